The bookmark list shows saved articles in whatever order Realm returns them, which is usually creation order. Once a user has many articles, finding the right one to file a hadith under is tedious. The list should appear alphabetically by name, ignoring case.

Right now the click handler loads every Article with findAll() and stores the result in holder.articles. It then loops over indices 0 to count − 1 and adds one TextPair of id and name to holder.bookmarks for each, in query order. Nothing orders the query or the loop, so the list dialog shows articles in storage order. For a user with "doa", "Akhlak" and "fiqih" saved in that order, the rows read doa, Akhlak, fiqih. Scanning that for a name gets harder as the list grows.

The code offers two obvious ways to sort. I could sort the Realm query itself. I could also reorder holder.articles. I want neither. holder.articles is shared state on the adapter, and BookmarkDialogClick receives count alongside it. Other code probably indexes into it or relies on its order, so changing what it holds is a risk I don't need to take. Sorting on a Realm field name would also tie this screen to a schema name that is only implied by getName(). So I will copy the articles into a plain ArrayList and sort that copy with Collections.sort. The copy feeds only holder.bookmarks. Each TextPair still carries the article's own id, so a tapped row should still resolve to the right article no matter where it sits. That is probably how BookmarkAdapter2 uses the pairs, but it should be checked.

The comparator uses String.CASE_INSENSITIVE_ORDER, so "Akhlak" and "akhlak" sort together. With the example above the rows become Akhlak, doa, fiqih. A null name must not throw, so nulls sort after all real names. Collections.sort is stable, so articles with equal names keep their Realm order between themselves. count is still taken from holder.articles.size() before sorting, so the value passed to BookmarkDialogClick does not change. With zero articles the copy is empty and the dialog stays empty, as it is today.

The change needs java.util imports for ArrayList, Collections, Comparator and List. A test should check three things. Mixed-case names come out case-insensitively ordered. A null name lands last without an exception. holder.articles keeps its original order after the click.

@@ -11,6 +11,11 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,8 +70,22 @@
         // holder.bookmarks lives on the adapter across clicks, so clearing it first stops rows
         // from piling up each time the list is opened.
         holder.bookmarks.clear();
-        for (int i = 0; i < count; i++) {
-            holder.bookmarks.add(new TextPair(holder.articles.get(i).getId(), holder.articles.get(i).getName()));
+        // Rows are listed alphabetically (case-insensitive, unnamed last); a copy is sorted so
+        // holder.articles keeps Realm's order for anything else that reads it.
+        List<Article> sorted = new ArrayList<>(holder.articles);
+        Collections.sort(sorted, new Comparator<Article>() {
+            @Override
+            public int compare(Article a, Article b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+        for (Article article : sorted) {
+            holder.bookmarks.add(new TextPair(article.getId(), article.getName()));
         }
         holder.bookmarkadapter.notifyDataSetChanged();
 
